When a stored product call is run again and fails, nothing says which product it was or what it was run with; a runtime exception simply escapes. Please make such failures diagnosable. A failing run should leave a warning carrying the exception, the title, the enabled flag, which panels, state and content were present, both flag values and what the caller passed in. A fine-level trace of every run should also be available, silent under default logging settings. Results and thrown exceptions must stay as they are, and logging must never read the held state's value.

Today invoke does one thing: it hands the captured values to ProductKt.restartProduct, casts its own two parameters to Composer and Integer on the way, and returns whatever comes back. There is no handling around that call. If a cast fails, or if the restarted product throws, the exception travels straight up to whoever ran the stored call. This is the right behaviour for control flow, but it is poor for diagnosis, because this object is the one place that holds the whole argument set and it says nothing about it.

The missing context matters more here than in an ordinary call. The arguments are captured at one moment and used at a later one, so the stack trace of a failure probably shows whatever drove the second run rather than the code that chose the title and the panels. Someone reading it learns that a product failed, but not which one, nor whether one of its panels was null. The two flag ints are equally lost, although they are part of what decides how the call is run.

I want two records. The first is a warning when a run throws a RuntimeException, with the exception attached so that its trace is kept. The second is a FINE record before each run, which helps when the question is how often a product is run again and with which flags. A stored call like this can run many times, so the second one must cost almost nothing when nobody wants it. I therefore ask isLoggable before building the text. With the usual default level of INFO that check is false and no string is made.

For the logger I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it works in a plain JVM test as well as on a device. The Android platform logger is the obvious alternative, but it would tie this small class to the platform in local tests, where its methods are usually only stubs. The price is that seeing FINE records on a device probably needs the logger's level to be raised first.

The shape is simple: invoke keeps its signature and becomes the part that logs, and the present body moves as it is into a private replay method. I could wrap the long argument list in a try block directly, but that would reindent every line of it and bury the small thing that changes. The casts stay inside replay, so a wrong argument type is caught by the same handler as a failure further in. The only side effect is one more frame in the stack trace.

What goes into the text needs care. The state holder is the risky one: reading its value while a composition is running could subscribe the surrounding scope to it, and then a diagnostic would change when things are run again. I report only whether it is set or null, and do the same for the three panels and the content, whose own text could be long. The flags are printed in hex because they are most likely bit masks. The note beside them says nothing in this class reads them, which stops being true, so it has to be reworded.

Take a product titled Premium, enabled, with no highlights panel and everything else set, changedFlags 54 and changedFlagsExtra 0, and run it with a String and the Integer 1. At present the cast to Composer throws a ClassCastException and that is all there is. Afterwards the same ClassCastException reaches the caller, and a warning precedes it that contains product 'Premium', enabled=true, highlightsPanel=null, changedFlags=0x36, changedFlagsExtra=0x0, composer=java.lang.String and changed=0x1. With a valid Composer and a run that succeeds, the returned object is the same as now, and no record appears at the default level.

Some edges are worth stating. A null first argument passes the cast today and still does; it is described as null if the run then fails. A null title prints as the word null, because plain concatenation copes with it. An Error is not caught, so it passes through without a warning; I prefer not to build strings when the machine may be out of memory or stack. A cancellation exception is a RuntimeException too and would be logged as a warning. Whether one can arise in this call still has to be checked, but it would be rethrown like any other.

A test should attach a handler to the logger and run the stored call with a String in place of the Composer. It should expect a ClassCastException, exactly one warning whose thrown object is that same instance, and a message with the title, both flags in hex and the class name of the bad argument. A second case should raise the level to FINE and expect one trace record before the failure. A third should pass a State whose getter throws when called, and confirm that describing the call never touches it.

@@ -2,7 +2,8 @@
  * Captures every argument of one product composable call, plus two int flag values, so the call
  * can be run again later through the Function2 interface. The caller of invoke supplies a Composer
  * and an Integer. invoke passes the twelve stored values, in the order the constructor takes them,
- * to ProductKt.restartProduct, followed by those two values.
+ * to ProductKt.restartProduct, followed by those two values. Each run is logged at FINE. A run that
+ * throws a RuntimeException is also logged at WARNING, and the same exception is then rethrown.
  */
 package com.zalvetec.subscription.productSelector.product.compose;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductContentLambda.class.getName());
+
     public final boolean enabled;
     public final Modifier modifier;
     public final String title;
@@ -29,8 +35,8 @@
     public final State stateHolder;
     public final Function2 content;
     /**
-     * Both flag ints are stored unchanged and passed on as given; nothing in this class reads or
-     * alters them.
+     * Both flag ints are stored unchanged and passed on as given; this class never alters them and
+     * otherwise reads them only to print them, in hex, in its log records.
      */
     public final int changedFlags;
     public final int changedFlagsExtra;
@@ -65,6 +71,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(obj, obj2));
+        }
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describeCall(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         return ProductKt.restartProduct(
             this.enabled,
             this.modifier,
@@ -82,4 +100,34 @@
             (Integer) obj2
         );
     }
+
+    /**
+     * Describes the call for the log. The value of the state holder is never read here, because a
+     * read during composition could subscribe the running scope to it. Panels, state and content
+     * are only reported as set or null.
+     */
+    private String describeCall(Object obj, Object obj2) {
+        return "product '" + this.title + "'"
+            + " enabled=" + this.enabled
+            + " mainPanel=" + presence(this.mainPanel)
+            + " highlightsPanel=" + presence(this.highlightsPanel)
+            + " featuresPanel=" + presence(this.featuresPanel)
+            + " stateHolder=" + presence(this.stateHolder)
+            + " content=" + presence(this.content)
+            + " changedFlags=0x" + Integer.toHexString(this.changedFlags)
+            + " changedFlagsExtra=0x" + Integer.toHexString(this.changedFlagsExtra)
+            + " composer=" + describeArgument(obj)
+            + " changed=" + describeArgument(obj2);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String describeArgument(Object value) {
+        if (value instanceof Integer) {
+            return "0x" + Integer.toHexString((Integer) value);
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
